The coupon tests check each rule only from one side. The expiry test fixes a single server time, so nothing shows that moving the stored time moves a coupon from usable to off. The badge test only covers the case where nothing counts, so a badge that never appears would pass. The row texts of intent-launched coupons are never checked either. I want the same coupons checked at a second, later server time, the badge shown when exactly one coupon counts among ones that don't, and full row texts checked for an expired coupon.

The file has three tests. The first logs in, lets MainActivity fetch the demo coupons, opens the list from the settings tab and checks texts and backgrounds. The second, expiryFollowsTheStoredServerTime, stores a server time of 2024-03-01 12:00 under "currentTime" in the "setting" preferences. It starts CouponActivity with three coupons in the "coupon" extra and checks that only the first row gets coupon_no. The third seeds the store with three coupons that should not count. It then checks that AllIsUsed is stored true and that iv_have_coupon is GONE.

The expiry test has a weakness. It proves that the activity gives one row coupon_no and two rows coupon_off at that one instant. It does not prove the stored server time is what decides this. A list that compared against the device clock would not give the same three backgrounds today: the first coupon ends 2024-06-30, which the device clock has already passed, but the test would still pass if the first row were usable for some unrelated reason. A second run with the same JSON at a later stored time, 2024-07-01 00:00, should turn that first row off too. Then the pair of tests pins the rule. At 2024-03-01 12:00 the backgrounds are no, off, off. At 2024-07-01 they are off, off, off, because every window ends by 2024-06-30 23:59:59.

The badge test has the mirror weakness. It checks only the negative case. If the fetch in MainActivity stored AllIsUsed true for every list, or the settings fragment hid the badge regardless, that test would still pass. The first test does show the badge as VISIBLE, but with the demo user's own coupons, not with a seeded mix. The useful case keeps the same three coupons that do not count and adds one unused coupon whose window runs from 2020 to 2099. One coupon that counts should be enough: AllIsUsed should be stored false and iv_have_coupon VISIBLE. This shows the check is "any coupon counts" rather than something looser or stricter.

The intent-launched rows have their backgrounds checked but never their texts. The first test checks the full text list only for a row built from the server's response. A row built from an extra with an expired window is a different path for the date formatting. The third coupon of the existing JSON has Money 10 and dates 2024-01-01 to 2024-02-29 23:59:59. Following the first test's format, it should read "￥", "10", "优惠券", "有效期:2024-01-01至2024-02-29". I add that assertion to the existing expiry test. It adds a check and drops none.

Two tests will now parse a server time, store it and launch CouponActivity with a JSON extra, so I pull that into one helper, open. It takes the JSON, the time as text in the same yyyy-MM-dd HH:mm:ss pattern the test already uses, and the expected row count. It parses the time with SimpleDateFormat, commits it under "currentTime", launches with the extra and waits through rows. I make it an instance method rather than static, because launch comes from JobTest and is called from instance methods here. I don't want to assume it is static. It throws Exception, as the existing test already does, so ParseException needs no separate handling.

I also move the three-coupon JSON into a static final constant so both expiry tests share the same input. I keep its text character for character, including the "UserName":"u" entries, so the first existing expiry test sees exactly what it did before. The existing comment about 2024-03-01 being inside the first two windows stays next to the call that uses that time.

On the badge side, the three coupons that do not count would otherwise be written twice. I move them into a static helper, unusable, placed after coupon. It returns them in the same order with the same dates and used flags. The per-coupon comments from the test move into the helper's doc comment: used though inside its window, unused but ended in 2020, unused but not started until 2099. The existing test then calls stored.addAll(unusable()). It keeps its comment that none of the three counts, and its assertions stay untouched. Arrays.asList returns a fixed-size list, but addAll only reads from it, so that is safe. The store's list is the mutable one being cleared and filled.

The new badge test follows the existing one step for step. It clears the store, adds the three unusable coupons and then the one usable coupon, logs in, and launches MainActivity. It waits until a "coupon" string is stored, selects tab 3 and waits for iv_have_coupon. For the wait it uses the stored coupon text, not AllIsUsed. Waiting for AllIsUsed to turn false would hide the very thing under test if the fetch never ran. The assertion then reads AllIsUsed with a default of true, so an absent key fails. I need assertFalse for that, which means a new static import beside assertEquals and assertTrue.

There is one edge case in the usable coupon's window. It runs from 2020-01-01 to 2099-12-31 23:59:59 and is judged against the server's current time. That sits well inside the window for any realistic run, as the first test already relies on with its 2025 to 2099 coupon. The order matters little: the usable coupon comes last, so any code that looks only at the first coupon would fail, which is one more thing the test catches.

I considered adding a not-yet-started coupon to the intent-launched tests. However, the background helper's comment describes coupon_off only for used or expired coupons. I would be guessing whether the list treats a future start as off. The badge rule for a future start is already covered by the seeded store, so I leave the list's handling of it alone rather than assert behaviour the file does not describe.

The header comment says one test starts CouponActivity with JSON and one seeds the store. After this change, two tests start the activity from JSON and two seed the store, so I reword it to say several start it and two seed the store, one where nothing counts and one where a single coupon does.

Callers see no difference. No production code changes and no stored key or format changes. The existing tests keep every assertion they have, and only the shared input and setup move into helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of coupons: one logs in, lets MainActivity fetch coupons into the "setting"
- * preferences, then opens CouponActivity from the settings tab. One starts CouponActivity with
- * coupon JSON as an extra and a chosen stored server time. One seeds the store so no coupon counts
- * and checks the badge.
+ * preferences, then opens CouponActivity from the settings tab. Several start CouponActivity with
+ * coupon JSON as an extra and a chosen stored server time. Two seed the store, one so no coupon
+ * counts and one so a single coupon does, and check the badge.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.iv_coupon_item).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the given server time, then starts CouponActivity with the coupon JSON as its extra
+     * and waits until that many rows are laid out.
+     */
+    RecyclerView open(String coupons, String serverTime, int count) throws Exception {
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime).getTime();
+        setting().edit().putLong("currentTime", time).commit();
+        return rows(launch(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("coupon", coupons)), count);
+    }
+
     @Test
     public void couponsShowValidAndUsedOrExpired() {
         login(DEMO_USER, DEMO_PASSWORD);
@@ -70,18 +82,28 @@
         assertEquals(R.drawable.coupon_off, background(list, 2));
     }
 
+    /** Two windows ending 2024-06-30, the second used, and a third ending 2024-02-29. */
+    static final String WINDOWS = "[{\"UserName\":\"u\",\"Money\":30,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-06-30 23:59:59\",\"IsUsed\":false},"
+            + "{\"UserName\":\"u\",\"Money\":20,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-06-30 23:59:59\",\"IsUsed\":true},"
+            + "{\"UserName\":\"u\",\"Money\":10,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-02-29 23:59:59\",\"IsUsed\":false}]";
+
     @Test
     public void expiryFollowsTheStoredServerTime() throws Exception {
-        String coupons = "[{\"UserName\":\"u\",\"Money\":30,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-06-30 23:59:59\",\"IsUsed\":false},"
-                + "{\"UserName\":\"u\",\"Money\":20,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-06-30 23:59:59\",\"IsUsed\":true},"
-                + "{\"UserName\":\"u\",\"Money\":10,\"StartTime\":\"2024-01-01 00:00:00\",\"EndTime\":\"2024-02-29 23:59:59\",\"IsUsed\":false}]";
         // 2024-03-01 12:00 is inside the first two windows and after the third's end on
         // 2024-02-29, so only the unused first coupon counts as usable.
-        long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 12:00:00").getTime();
-        setting().edit().putLong("currentTime", serverTime).commit();
-        RecyclerView list = rows(launch(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("coupon", coupons)), 3);
+        RecyclerView list = open(WINDOWS, "2024-03-01 12:00:00", 3);
         assertEquals(R.drawable.coupon_no, background(list, 0));
+        assertEquals(R.drawable.coupon_off, background(list, 1));
+        assertEquals(R.drawable.coupon_off, background(list, 2));
+        // An expired row still shows its amount and the date parts of its window.
+        assertEquals(Arrays.asList("￥", "10", "优惠券", "有效期:2024-01-01至2024-02-29"), texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void aLaterServerTimeExpiresTheSameCoupon() throws Exception {
+        // 2024-07-01 is after every window's end, so the coupon usable on 2024-03-01 is off too.
+        RecyclerView list = open(WINDOWS, "2024-07-01 00:00:00", 3);
+        assertEquals(R.drawable.coupon_off, background(list, 0));
         assertEquals(R.drawable.coupon_off, background(list, 1));
         assertEquals(R.drawable.coupon_off, background(list, 2));
     }
@@ -96,17 +118,23 @@
         return c;
     }
 
+    /**
+     * Three coupons of which none counts: one used though inside its window, one unused but
+     * ended in 2020, one unused but not started until 2099.
+     */
+    static List<Store.Coupon> unusable() {
+        return Arrays.asList(
+                coupon("2020-01-01 00:00:00", "2099-12-31 23:59:59", true),
+                coupon("2020-01-01 00:00:00", "2020-12-31 23:59:59", false),
+                coupon("2099-01-01 00:00:00", "2099-12-31 23:59:59", false));
+    }
+
     @Test
     public void badgeOnlyForAnUnusedCouponInsideItsWindow() {
         List<Store.Coupon> stored = server.store().coupons;
         stored.clear();
-        // Used, though inside its window.
-        stored.add(coupon("2020-01-01 00:00:00", "2099-12-31 23:59:59", true));
-        // Unused, but ended in 2020.
-        stored.add(coupon("2020-01-01 00:00:00", "2020-12-31 23:59:59", false));
-        // Unused, but not started until 2099; none of the three counts, so AllIsUsed is stored
-        // true and the badge is hidden.
-        stored.add(coupon("2099-01-01 00:00:00", "2099-12-31 23:59:59", false));
+        // None of the three counts, so AllIsUsed is stored true and the badge is hidden.
+        stored.addAll(unusable());
         login(DEMO_USER, DEMO_PASSWORD);
         MainActivity main = launch(MainActivity.class);
         // Waits for the stored coupon text, since AllIsUsed defaults to false in this test's
@@ -117,4 +145,22 @@
         assertTrue(setting().getBoolean("AllIsUsed", false));
         assertEquals(View.GONE, main.findViewById(R.id.iv_have_coupon).getVisibility());
     }
+
+    @Test
+    public void badgeShownWhenOneCouponAmongUnusableOnesCounts() {
+        List<Store.Coupon> stored = server.store().coupons;
+        stored.clear();
+        stored.addAll(unusable());
+        // Unused and inside its window; it alone counts, so AllIsUsed is stored false.
+        stored.add(coupon("2020-01-01 00:00:00", "2099-12-31 23:59:59", false));
+        login(DEMO_USER, DEMO_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        // Waits for the stored coupon text, so a fetch that never stores AllIsUsed still fails
+        // below rather than in the wait.
+        waitUntil("coupons fetched", () -> setting().getString("coupon", null) != null);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        waitUntil("settings tab", () -> main.findViewById(R.id.iv_have_coupon) != null);
+        assertFalse(setting().getBoolean("AllIsUsed", true));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_have_coupon).getVisibility());
+    }
 }
